The share screen assumes its preferred content can always be shared. The share button gets the video post even when the clip is missing from external storage or unreadable, and the show_dialog view does nothing at all when the device cannot show a photo post, so the user taps and sees no response. When the video or the photo cannot be shared on the device, offer the existing cross-stitching link post instead, provided the share dialog supports it. Devices that can share the video and photo today should keep getting exactly those posts.

The screen has two controls that depend on something outside its control. The share button carries a video read from a fixed path on external storage, and the show_dialog view opens a photo post only if the share dialog says it can. In both cases the code has a preferred post and no second choice, so the unfavourable case ends badly for whoever tapped.

The video side is the less obvious one. The path ends in crossStitch/free01.mp4, it is turned into a File and then a file Uri, and from there videoContent goes straight to shareButton.setShareContent. Nothing asks whether the file exists. A File object is only a name, and Uri.fromFile does not look at the disk, so a missing clip gets through this setup without any complaint.

The dialog side is plainly visible. The click handler ends with a test of ShareDialog.canShow(SharePhotoContent.class) and has no else branch. The comment above it even admits that the click does nothing and no callback fires. For a user that is a dead control, and for the code it is a lost outcome, because no callback learns that anything was attempted.

What makes the remedy easy to pick is that a link post is already written, twice. One linkContent is built right after the callback manager is created and another at the top of onClick, with the same hashtag and the same quote. In the click handler the variable is never used afterwards, and the first one is not what the share button receives. The natural second choice is sitting there unattached.

So I want the link to become the fallback for both controls. I considered disabling the controls instead, but that takes away sharing on a device that can probably still post a link perfectly well. I also considered showing an error message, which explains the failure without helping. Falling back keeps each control useful and needs no new wording, since the quote and hashtag already exist.

With two callers needing the same link, I put its construction in one private method, buildLinkContent, and drop both local copies. The values inside stay as they are. Building it on demand also means the link object is only created when something is actually going to use it, which is more honest than two unused locals that suggest a feature nobody wired up.

For the video I need a definition of "can be shared", and I put it in canShareVideo. The file has to be a regular file, readable by the app, and longer than zero bytes, and the share dialog has to accept ShareVideoContent. isFile rejects both a missing path and a directory. canRead covers a clip the app has no storage permission for. The length check covers a copy that was started and left empty.

The dialog question belongs in that check too, because a perfect file is no use where video posts are unsupported. I use the same static ShareDialog.canShow that the click handler already relies on, only with the video class. It is an assumption that the share button goes through the same kind of dialog as ShareDialog; that is probably so, given that both come from the same share widget package, but it is worth confirming against the SDK version in use.

Take the missing clip as a first example. Today free01.mp4 is absent, the Uri is built anyway, and the button is handed videoContent pointing at nothing. With the check, isFile returns false, canShareVideo returns false without evaluating the rest, and the button is handed the link post. If the same file is present with, say, 2,000,000 readable bytes and video posts are supported, all four conditions hold and the button receives videoContent exactly as before.

As a second example, take a click on a device where canShow(SharePhotoContent.class) is false. At present the handler allocates a 1000 by 1000 ARGB_8888 bitmap, which is 4,000,000 bytes, fills it, wraps it in a photo and then throws everything away. After the change the photo question comes first, the answer sends it to the link branch, and if canShow(ShareLinkContent.class) is true the dialog opens with the link. No bitmap is created on that path.

That ordering is why I move the photo construction into its own method, buildDialogPhotoContent, called only once the dialog has agreed to show a photo. The size, colour, image address, caption, hashtag and user-generated flag move over untouched, so a device that shows the photo today gets the same photo. Each click still builds fresh content, as the existing comment describes.

One case remains where a click stays silent: the dialog accepts neither photos nor links. I keep a canShow test on the link rather than calling show blindly, because calling show with content the dialog has just refused would probably end in an error. I expect this to be rare, since links are the least demanding kind of post, and the comment in the handler states it so the behaviour is deliberate rather than forgotten.

The share button's choice is made once, while the screen is being set up, whereas the dialog decides on every click. A clip that appears or disappears while the screen is open is therefore not noticed until the screen is set up again. I accept that, because the button takes its content in advance through setShareContent. The send button keeps its photo post; I leave it alone because messaging probably needs the same installed app for a link as for a photo, so a fallback there would gain little.

A test should pin down the file conditions first: an absent path, a directory and an empty file must each leave the button with link content, and a readable non-empty file with video support must leave it with the video. For the dialog, it should check that photo support wins even when links are also supported, that the link is shown when only links are, and that nothing is shown when neither is. The comments at the top of the class and beside the share button also have to mention the fallback, or they would describe only half of what happens.

@@ -1,7 +1,9 @@
 /*
  * Builds Facebook share content of three kinds and attaches it to the screen's controls: a video
  * post to the share button, a photo post to the send button, and a freshly built photo post to a
- * share dialog opened by the show_dialog view. All three controls register with one
+ * share dialog opened by the show_dialog view. The share button and the dialog fall back to a
+ * link post when the video or the photo cannot be shared on this device. All three controls
+ * register with one
  * CallbackManager created in initShare. onActivityResult hands every returned result to that
  * manager so the matching callback can run. initShare must therefore run before any result comes
  * back, since onActivityResult reads the manager it sets.
@@ -49,12 +51,6 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://link.example/share"))
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag("#institch").build())
-                .setQuote("OMG! It's time to cross-stitching on your phone!")
-                .build();
-
         // A 1120 by 1400 ARGB_8888 bitmap filled with one solid colour serves as the photo; at
         // four bytes per pixel it holds 1120 × 1400 × 4 = 6,272,000 bytes.
         Bitmap image = Bitmap.createBitmap(1120, 1400, Bitmap.Config.ARGB_8888);
@@ -71,7 +67,8 @@
                 .build();
 
         // The video comes from this fixed path on external storage and is passed to the SDK as a
-        // file Uri.
+        // file Uri. Neither step touches the disk, so canShareVideo checks the file before the
+        // video is offered.
         File file = new File("/storage/emulated/0/crossStitch/free01.mp4");
         Uri localUrl = Uri.fromFile(file);
 
@@ -84,9 +81,14 @@
                 .setContentTitle("video title")
                 .build();
         // The cast assumes the layout from getLayoutId declares share_button as a ShareButton; it
-        // shares the video content and reports through callbackManager.
+        // shares the video content, or the link when the video cannot be shared, and reports
+        // through callbackManager.
         ShareButton shareButton = (ShareButton) findViewById(R.id.share_button);
-        shareButton.setShareContent(videoContent);
+        if (canShareVideo(file)) {
+            shareButton.setShareContent(videoContent);
+        } else {
+            shareButton.setShareContent(buildLinkContent());
+        }
         shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -143,37 +145,58 @@
         findViewById(R.id.show_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://link.example/share"))
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag("#institch").build())
-                        .setQuote("OMG! It's time to cross-stitching on your phone!")
-                        .build();
-
-                // Each click builds new content: a 1000 by 1000 bitmap (4,000,000 bytes at
-                // ARGB_8888) with an image URL, a caption and the user-generated flag set to true,
-                // unlike the photo used by the buttons.
-                Bitmap image = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(image);
-                canvas.drawColor(0xFF5BBCFA);
-
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
-                        .setImageUrl(Uri.parse("https://app.example/share?name=43591d9a-2a07-4bd6-b3d3-dd1ef8f37146"))
-                        .setUserGenerated(true)
-                        .setCaption("My Stitch")
-                        .build();
-                SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag("#institch").build())
-                        .build();
-                // When the dialog reports it cannot show photo content, the click does nothing and
-                // no callback fires.
+                // The photo is preferred and the link is the fallback. Only when the dialog can
+                // show neither does the click do nothing and no callback fires.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    shareDialog.show(photoContent);
+                    shareDialog.show(buildDialogPhotoContent());
+                } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    shareDialog.show(buildLinkContent());
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the video can be shared: the file must exist, be readable and not be empty,
+     * and the share dialog must support video content on this device.
+     */
+    private boolean canShareVideo(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0
+                && ShareDialog.canShow(ShareVideoContent.class);
+    }
+
+    /**
+     * Builds new content for each click: a 1000 by 1000 bitmap (4,000,000 bytes at ARGB_8888) with
+     * an image URL, a caption and the user-generated flag set to true, unlike the photo used by
+     * the buttons.
+     */
+    private SharePhotoContent buildDialogPhotoContent() {
+        Bitmap image = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(0xFF5BBCFA);
+
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
+                .setImageUrl(Uri.parse("https://app.example/share?name=43591d9a-2a07-4bd6-b3d3-dd1ef8f37146"))
+                .setUserGenerated(true)
+                .setCaption("My Stitch")
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag("#institch").build())
+                .build();
+    }
+
+    /**
+     * Builds the link post that stands in for a video or photo that cannot be shared.
+     */
+    private ShareLinkContent buildLinkContent() {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://link.example/share"))
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag("#institch").build())
+                .setQuote("OMG! It's time to cross-stitching on your phone!")
+                .build();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
